A signed-in user can end up with no nickname even though the account service may know one. The session only asks the account service when no user record is cached. If a record is cached but its nickname is null or empty, that blank value is returned as it is. A signed-in session whose cached record has no nickname should use the account service's nickname instead. If neither source has one, the result should stay what it is today. Good cached nicknames, signed-out sessions and uid lookups must not change.

The nickname lookup has two sources, the cached `UserInfo` and the `IAccount` service, and it chooses between them with the wrong question. Inside the `SdkServiceLocator.isLogin()` branch it tests `userInfo != null` and, if that holds, returns `userInfo.mNickName` immediately. What matters to a caller is whether a nickname is available, and the presence of the record does not guarantee that. A record with a null or empty `mNickName` therefore blocks the fallback written a few lines below it.

The odd result is that a session with less data can give a better answer. Suppose the user is signed in and the service reports "sunny_day". With nothing cached, the present code returns "sunny_day". Once a record whose `mNickName` is "" is cached, the same call returns "", and with a null `mNickName` it returns null. Under the new code all three cases return "sunny_day". A cached nickname of "moon" returns "moon" before and after, and the service is not consulted for it.

The smallest fix would be to widen the first condition so that a blank nickname drops through to the existing service call. I don't want exactly that, because it changes the answer when the service has nothing either. A cached "" with a service answer of null gives "" today and would start giving null, which could surprise a caller that measures or concatenates the string. So when both sources are blank I return the cached value, and that case keeps its present result. When no record is cached I hand back whatever the service says, including an empty string, just as the present code does.

Another option would be to repair the record at the point where it is stored, copying the service's nickname into it. That would modify an object the session receives from elsewhere. It would also fix the nickname at storage time, when the service may not have one yet. `userInfo` is a public field too, so a record could be assigned without going through the setter. Deciding at read time covers every way a record can arrive and leaves its contents alone.

The service lookup is now needed from two branches, so I put it in a small private method, and the blank test gets its own because it applies to both sources. Blank here means null or zero length. I considered treating whitespace as blank as well, but a nickname made of spaces is still a value somebody stored, and replacing it is a separate decision. A plain `isEmpty()` check is enough and needs no new import. I also read `userInfo` into a local first, so the branch taken and the nickname returned both come from the same record, even if the field is reassigned during the service call.

The uid lookup stays as it is. It reads only the cached record, and its comment says outright that there is no service fallback there, so the asymmetry is deliberate. The header comment does need correcting, since it says the nickname falls back only when no `UserInfo` is cached. I also want a short remark on the field itself, because assuming that a cached record implies a nickname is precisely the mistake being fixed.

For callers, `UserManager` returns `session.getNickName()` directly, so it picks up the better value with no change of its own. One new effect is that a session with a blank cached nickname now reaches `IAccount`, which it did not before. That is probably harmless, as a signed-in session without a record already depends on the same service. It still has to be checked that `getUserInfoNick()` is cheap enough for wherever nicknames are displayed, and that it describes the same account as the cached record.

Tests should fix the signed-in combinations: no record, a record with a null nickname, one with an empty nickname and one with a real nickname. The two blank cases each need a service that has a nickname and a service that returns null or "", with the cached value expected back in the latter. The real-nickname case should also assert that the service is never asked. A signed-out session holding a full record should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's cached UserInfo and the IVip object given at construction. Lookups
  * gate on SdkServiceLocator.isLogin: getNickName falls back to the IAccount service when no
- * UserInfo is cached, while getUid reads only the cached UserInfo.
+ * UserInfo is cached or the cached one has no nickname, while getUid reads only the cached
+ * UserInfo.
  */
 package com.yc.sdk.base;
 
@@ -15,6 +16,8 @@
 
 public class UserSession {
     private static transient IpChange $ipChange;
+    // Null until a record is cached. A cached record may still lack a nickname, so its presence
+    // alone does not mean that mNickName is usable.
     public UserInfo userInfo;
     public IVip vip;
 
@@ -49,12 +52,19 @@
             return (String) ipChange.ipc$dispatch("962",new Object[]{ this });
         }
         if (SdkServiceLocator.isLogin()) {
-            if (userInfo != null) {
-                return userInfo.mNickName;
+            UserInfo cached = userInfo;
+            if (cached == null) {
+                // Logged in with no cached UserInfo, the nickname comes from the IAccount service
+                // instead.
+                return getAccountNickName();
             }
-            // Logged in with no cached UserInfo, the nickname comes from the IAccount service
-            // instead.
-            return ServiceManager.getService(IAccount.class).getUserInfoNick();
+            if (isNickNameMissing(cached.mNickName)) {
+                // The cached UserInfo has no nickname, so ask the IAccount service. If it has none
+                // either, keep the cached value.
+                String accountNickName = getAccountNickName();
+                return isNickNameMissing(accountNickName) ? cached.mNickName : accountNickName;
+            }
+            return cached.mNickName;
         }
         return null;
     }
@@ -70,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Nickname as the IAccount service reports it, which may itself be null or empty.
+     */
+    private String getAccountNickName() {
+        return ServiceManager.getService(IAccount.class).getUserInfoNick();
+    }
+
+    /**
+     * Only null and the empty string count as missing; any other text is a nickname.
+     */
+    private static boolean isNickNameMissing(String nickName) {
+        return nickName == null || nickName.isEmpty();
+    }
 }
